Picking a settings tab for the tablet detail pane gives no trace of what happened. A tab chosen before the pane exists is silently stored for later, and an index outside the four tabs is quietly passed to the pager. Log each tab request, whether it was applied at once or deferred, and warn when an index does not match any tab. Behaviour stays the same.

The static `setCurrentTab` records the index in `m_index`. It moves `mViewPager` only when a pager exists. When there is no pager, because no view has been built yet or because `onDestroy` has cleared the static reference, the call only stores the index. `onCreateView` later hands that stored value to `mViewPager.setCurrentItem(m_index)`. The detail pane therefore opens on a tab chosen some time earlier, maybe by a different fragment instance. If the pane opens on an unexpected tab, nothing shows whether the request went to a live pager or was deferred. Nothing checks the index either. The adapter gets exactly four `addTab` calls, so only 0 to 3 are meaningful. Any other value is handed to the pager, which probably clamps it as a stock ViewPager does, so a wrong index from the settings screen turns into a silently wrong tab.

I want diagnostics along both paths: the request in `setCurrentTab`, and the point in `onCreateView` where the stored index is finally applied. In `setCurrentTab` a debug line says whether the pager moved now or the index was kept for the next view. A warning fires when the index is below 0 or at least the tab count. In `onCreateView` the stored index is logged before it is applied, and it gets the same warning if it is out of range. A stale bad value gets flagged where it actually takes effect, even if the original request happened long before any log was being read.

I do not want to reject or clamp bad indices myself. Callers pass an index today and get whatever the pager does with it. Changing that is outside a logging task. For the range check I would rather not query the adapter, since nothing here reads its count yet. Instead I define a `TAB_COUNT` of 4 with a comment tying it to the four `addTab` calls. It only feeds log messages, so a mismatch could never change which tab opens. The `TAG` comes from the class's simple name, and `android.util.Log` needs an import. The existing comment about opening on the last recorded index stays true.

Two examples. `setCurrentTab(5)` with no pager: today 5 is stored with no output, and the next `onCreateView` calls `setCurrentItem(5)`, which probably lands on the last tab, "Updating". With the new lines, the same thing happens to the pager. Along the way, a warning says index 5 is outside 0..3 and a debug line says it was recorded for the next view. When the view is built, a second warning says the recorded index 5 is outside 0..3. `setCurrentTab(2)` with a live pager: today the pager moves silently. Afterwards it moves the same way, with a debug line "moving pager to tab 2".

A test should pin down that `m_index` and the pager position come out the same as before for in-range and out-of-range indices, with and without a pager. The logging must never replace the actual `setCurrentItem` call on either branch.

@@ -7,6 +7,7 @@
 package com.galdalix.packagebuddy;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,14 +80,31 @@
 			mTabs.setAdapter(adapter);
 			mViewPager.setOnPageChangeListener(mTabs);
 			// Opens on the last recorded index, which is 0 when none was set.
+			if(m_index < 0 || m_index >= TAB_COUNT) {
+				Log.w(TAG, "onCreateView: recorded tab index " + m_index + " is outside 0.." + (TAB_COUNT - 1));
+			} else {
+				Log.d(TAG, "onCreateView: opening settings on tab " + m_index);
+			}
 			mViewPager.setCurrentItem(m_index);
 		return view;
 	} // end onCreateView method
 	
+	private static final String TAG = SettingsDetailFragment.class.getSimpleName();
+	/**
+	 * Number of tabs added in onCreateView; used only to flag unexpected indices in the log.
+	 */
+	private static final int TAB_COUNT = 4;
+	
 	public static void setCurrentTab(int index) {
+		if(index < 0 || index >= TAB_COUNT) {
+			Log.w(TAG, "setCurrentTab: index " + index + " is outside 0.." + (TAB_COUNT - 1));
+		}
 		m_index = index;
 		if(mViewPager != null) {
+			Log.d(TAG, "setCurrentTab: moving pager to tab " + index);
 			mViewPager.setCurrentItem(index);
+		} else {
+			Log.d(TAG, "setCurrentTab: no pager yet, tab " + index + " recorded for the next view");
 		}
 	} // end setCurrentTab method
 
